The right-parking fee contract has two record queries, one for the unpaid order and one for the latest payment. Both give back a bare PropertyFeeRecord, and the page receives records through a single refresh method named for the last payment. Once a record leaves its query, nothing says which kind it is, so the page cannot label an outstanding order differently from a past payment. Let a record carry its kind from the query through to the page. Existing queries, the existing refresh method and screens that do not care about the distinction must keep working as they do.

The contract has two ways to obtain a payment record. queryUnPayOrder takes a house id and queryLastPayOrder takes a third-party house id, and both return Observable<PropertyFeeRecord>. The two questions are quite different: one asks what is still owed, the other asks what was paid most recently. Their answers have exactly the same static type, so the difference exists only at the call site that chose the method.

On the receiving side the gap is wider. RightParkingFeeActivity implements four refresh methods, and only refreshLastPayFee accepts a PropertyFeeRecord. Its name says last payment, while its comment just says the parking fee is written to the page. If a presenter wants to show an unpaid order, the only route is to hand it to a method named after a completed payment, and the page has no argument from which to learn otherwise.

Take two concrete calls. With queryUnPayOrder("1001") emitting record A, and queryLastPayOrder("P-17") emitting record B, the present contract lets a presenter call refreshLastPayFee(A) or refreshLastPayFee(B). The page sees a PropertyFeeRecord either way. It could perhaps inspect the bean for some status value, but whether the bean holds a dependable one would have to be checked, and the contract promises nothing of the sort.

What I want is for the kind to be attached at the one moment it is known for certain, which is when the query is chosen. So I introduce a small immutable holder, FeeRecord, with a Type of UNPAID or LAST_PAID beside the PropertyFeeRecord itself. For the same calls, queryUnPayFeeRecord("1001") emits a FeeRecord whose getType() is UNPAID and whose getRecord() is A, and queryLastPayFeeRecord("P-17") emits one with LAST_PAID and B. The record objects are passed along by reference, neither copied nor altered.

I consider passing the type as a second argument to a view method and leaving the queries alone. That is less code, but it makes the presenter remember the kind across an asynchronous chain and restate it in the subscriber, which is precisely where a wrong constant can slip in. Tying the two together inside the model means a subscriber cannot pair A with LAST_PAID by accident.

Another tempting option is a single query that tries the unpaid order first and falls back to the latest payment. The Model comment says each query returns one object per call, so an absent unpaid order probably does not show up as an empty stream, and a switchIfEmpty would then never fire. Deciding that a returned object means nothing owed is a rule I cannot derive from this contract, so I leave the choice of query with the caller. For the same reason Type describes which query produced the record; it is not proof that an amount is due, and the comment on the holder says so.

I also prefer two typed queries over one that takes a Type and both ids. The unpaid query needs only houseId and the latest-payment query needs only thirdHouseId. A merged signature would force every caller to supply an id that is ignored half the time, and two adjacent strings are easy to swap. Keeping each typed query next to the one it wraps also keeps its key obvious.

Compatibility decides the shape of the new members. RightParkingFeeModel and RightParkingFeeActivity both implement these interfaces, so a new abstract method would stop them compiling. I make the additions default methods instead. The typed queries call the existing ones and map the result, so RightParkingFeeModel gains them without being touched. refreshFeeRecord hands the inner record to refreshLastPayFee, so a page that does not override it shows whatever it shows for that record today. Default methods and lambdas need Java 8 language support in the build, which is probably on in a project using RxJava this way, but that still has to be checked.

Nothing changes on screen merely because these members exist. RightParkingFeePresenter has to subscribe to the typed queries and pass the result to refreshFeeRecord, and the activity has to override that method to present the two kinds differently. Those are follow-up steps for the classes concerned. I leave the Presenter interface alone, because which record to load is an internal matter for the presenter and the page does not need a new command for it.

The mapping adds little behaviour of its own. Each typed query invokes its underlying query once, at the moment it is called, and map wraps every item that arrives. An error from the underlying stream travels through unchanged, and a stream that completes without an item yields no FeeRecord. No scheduler is introduced, so threading remains whatever the underlying observable arranges. Disposing the mapped stream disposes the one beneath it, as with any map.

Visibility needs a little care. FeeRecord is nested in an interface and so is implicitly public and static, but Type, the constructor and the accessors are members of a class and would be package-private without a modifier. The presenter, the model and the activity each live in a different package from the contract, so these must be public to be of any use. The two interface comments also need a sentence each, since they currently describe how state reaches the page and how the queries are keyed without mentioning that a record may bring its kind along.

A test can pin this down with a small stub Model whose two original queries return Observable.just with distinct records. It should check that queryUnPayFeeRecord passes the house id through, calls only queryUnPayOrder, and emits UNPAID with the same instance, and then the mirror case for LAST_PAID. A further case should feed an error and expect the same error out. For the view, a stub that implements only refreshLastPayFee among the record methods should receive the identical inner record when refreshFeeRecord is called with either type, which protects pages that never opt in.

@@ -12,8 +12,51 @@
 public interface RightParkingFeeContract {
 
     /**
+     * A payment record together with its kind. The type names the query the record came from; it
+     * does not by itself prove that an amount is due.
+     */
+    final class FeeRecord {
+
+        public enum Type {
+            /**
+             * 未付费
+             */
+            UNPAID,
+
+            /**
+             * 最近一次缴费
+             */
+            LAST_PAID
+        }
+
+        private final Type type;
+
+        private final PropertyFeeRecord record;
+
+        public FeeRecord(Type type, PropertyFeeRecord record) {
+            this.type = type;
+            this.record = record;
+        }
+
+        /**
+         * 记录类型
+         */
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * 缴费记录
+         */
+        public PropertyFeeRecord getRecord() {
+            return record;
+        }
+    }
+
+    /**
      * The view holds the ids and the user's choices, such as points use and invoice; the refresh
-     * methods push fee state back into it.
+     * methods push fee state back into it. A page that shows unpaid and paid records differently
+     * overrides refreshFeeRecord.
      */
     interface View extends IBaseView {
 
@@ -45,6 +88,15 @@
          * @param propertyFeeRecord 车位费
          */
         void refreshLastPayFee(PropertyFeeRecord propertyFeeRecord);
+
+        /**
+         * 带类型的缴费记录写入页面,默认不区分类型
+         *
+         * @param feeRecord 带类型的缴费记录
+         */
+        default void refreshFeeRecord(FeeRecord feeRecord) {
+            refreshLastPayFee(feeRecord.getRecord());
+        }
 
         /**
          * 最新的待缴费写入页面
@@ -80,7 +132,8 @@
     /**
      * Each query returns one object per call. queryUnPayOrder is keyed by house id only, while
      * queryLastPayOrder also sends the current user id. totalFee is forwarded to the server
-     * unchanged as a long.
+     * unchanged as a long. The FeeRecord variants run the same queries and mark each record with
+     * its kind.
      */
     interface Model {
 
@@ -110,6 +163,17 @@
         Observable<PropertyFeeRecord> queryUnPayOrder(String houseId);
 
         /**
+         * 查询最近一次未付费金额,并标明类型为未付费
+         *
+         * @param houseId 房屋id
+         * @return 带类型的支付记录
+         */
+        default Observable<FeeRecord> queryUnPayFeeRecord(String houseId) {
+            return queryUnPayOrder(houseId)
+                    .map(record -> new FeeRecord(FeeRecord.Type.UNPAID, record));
+        }
+
+        /**
          * 最新的缴费记录
          *
          * @param thirdHouseId 车位id
@@ -118,6 +182,17 @@
         Observable<PropertyFeeRecord> queryLastPayOrder(String thirdHouseId);
 
         /**
+         * 最新的缴费记录,并标明类型为最近一次缴费
+         *
+         * @param thirdHouseId 车位id
+         * @return 带类型的缴费记录
+         */
+        default Observable<FeeRecord> queryLastPayFeeRecord(String thirdHouseId) {
+            return queryLastPayOrder(thirdHouseId)
+                    .map(record -> new FeeRecord(FeeRecord.Type.LAST_PAID, record));
+        }
+
+        /**
          * 创建订单
          *
          * @param orderParam 订单
